When another screen returns successfully to the address list, the list reopens at the top, so a user with many addresses loses their place. The reopened list should start at the address that was at the top of the view before, while still loading fresh data.

On request code 1 with RESULT_OK, the screen finishes itself and starts a new instance with a bare Intent. That is deliberate: finishing clears the view model, so the addresses are loaded again. The cost is that nothing about the old view survives. The new instance sets a fresh LinearLayoutManager on rvList, and that always begins at the first row. If row 12 is the first visible one when the result arrives, the user lands on row 0 today.

I want to keep the restart, because the fresh load depends on it, and hand over just the scroll position. Refreshing in place would avoid the jump too, but it needs a reload path in the view model, which is a larger change than this problem deserves. The Intent already goes from the old instance to the new one, so an integer extra is the natural carrier. The position has to be read before finish() and comes from the layout manager that onCreate installs. In the same example the extra holds 12 and the new list opens with row 12 at the top, provided enough rows follow it to fill the view.

If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION, so I send no extra and the list opens at the top as before. An ordinary launch has no extra either, and scrolling to NO_POSITION requests nothing. A position past the end of a shorter reloaded list is ignored by LinearLayoutManager. The extra stays in the Intent across a rotation, where it would compete with the position RecyclerView restores itself, so I apply it only when savedInstanceBundle is null. What is kept is a row number, not an address, so rows inserted above it shift what the user sees.

The request is made before any addresses arrive, and the layout manager holds it until the first layout with an adapter. AddressListObserver probably attaches the adapter once the list is there; I still have to check that it does not attach an empty one first, since that would use up the request. A test should pin down that a result at row 12 starts an Intent carrying 12, that an empty list carries nothing, and that recreation after further scrolling does not jump back to 12.

@@ -25,15 +25,24 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 
+private const val EXTRA_SCROLL_POSITION = "scroll_position"
+
 class MyAddressesActivity : BaseActivity() {
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // A RESULT_OK reply to request code 1 finishes this screen and starts a new instance.
     // Finishing clears this screen's view model, so the list is loaded again from scratch.
+    // Only the scroll position is handed over to the new instance.
     if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
+      val restartIntent = Intent(this, MyAddressesActivity::class.java)
+      val layoutManager = findViewById<RecyclerView>(R.id.rvList).layoutManager as LinearLayoutManager
+      val position = layoutManager.findFirstVisibleItemPosition()
+      if(position != RecyclerView.NO_POSITION) {
+        restartIntent.putExtra(EXTRA_SCROLL_POSITION, position)
+      }
       finish()
-      startActivity(Intent(this, MyAddressesActivity::class.java))
+      startActivity(restartIntent)
     }
   }
 
@@ -57,7 +66,14 @@
     addressViewModel.defaultAddress.observe(this, AddressSelectedObserver(this))
     addressViewModel.loading.observe(this, ProgressObserver(this))
     addressViewModel.toastMessage.observe(this, ToastObserver(this))
-    findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
+    val layoutManager = LinearLayoutManager(this)
+    // A recreated screen restores its own scroll position, so the one in the intent is used only
+    // the first time. It is applied once the list has been filled.
+    if(savedInstanceBundle == null) {
+      layoutManager.scrollToPosition(
+          intent.getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION))
+    }
+    findViewById<RecyclerView>(R.id.rvList).layoutManager = layoutManager
     findViewById<View>(R.id.addBtn).setOnClickListener(AddAddressClickListener(this))
     findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_24dp)
     findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(BackClickListener(this))
